Some rows in the gallery image menu show up greyed out with no explanation. The rate and report rows go dead whenever the client is offline, and the save row is disabled while an export is already running. The user sees an inactive row and cannot tell why. Each of these rows should show a short second line naming the reason while that reason applies.

Today `bindItem` fills the second text line (`info2`) in only one case: the vote count on the rate row. Even that only happens online, for a `ChannelWithSettings` contact with rating enabled. The save, delete and report branches set only an icon and a title. `isItemEnabled` ties rate and report to `isOnline()` and save to `!activity.exporting`, so those rows get disabled for reasons the row never shows. Offline, the rate row is just as silent: `count` stays 0, `info2` stays null, and `Utils.isEmpty(info2)` hides the info line.

The row layout already has a second line whose visibility follows `info2`, so the natural fix is to fill `info2` with a reason in exactly the cases where the row is disabled for that reason. The offline text is needed in two branches, so I want a small static helper. It takes the `Strings` and the `ClientCore` and returns the offline hint when the client is not online, or null otherwise.

The rate branch calls the helper only when `info2` is still null. That leaves the vote text untouched whenever it was set. Since vote text is only set online and the helper returns null online, the two can never compete. The report branch calls the helper directly. The save branch sets its own hint when `activity.exporting` is true. I am not explaining the `infoVisible` condition. That is an overlay toggle the user controls, not a blocked action, so adding text for it would just be noise. Delete is always enabled and gets nothing. The comment saying no info line shows offline becomes false and has to say the offline hint takes that line instead.

Some edge cases. If the client is offline and an export is running, save shows the export hint and rate and report show the offline hint, which matches each row's own enable rule. The helper tolerates a null core and returns null there. The branch code itself calls `isOnline()` on the same object, so nothing new can break. The two new string keys have to exist in the strings source. If a lookup comes back null or empty, `Utils.isEmpty` still hides the line, so a missing key degrades to today's look. The text updates when connectivity changes only if the menu is rebound. The listener refreshes on event types 0 and 1 among others, which are probably the connection events, but that still has to be checked.

Two examples. Take a `ChannelWithSettings` contact with rating enabled, offline. Today the rate row shows the title, a disabled thumbs pair and no info line. With the change it shows the offline hint under the title, and the report row gets the same hint. Now take the same contact online with 1234 votes. Today `info2` becomes the many-votes text with 1,234 in it. With the change it is identical, because `info2` is non-null and the helper would return null anyway. A test should pin these down: the vote text online, the offline hint on rate and report, the export hint on save only while `exporting` is true, and no info line on delete in any state.

@@ -133,6 +133,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the hint shown under a row that is disabled because the client is offline, or null
+	 * while the client is online.
+	 */
+	private static String getOfflineHint(Strings strings, ClientCore core) {
+		if ((core == null) || core.isOnline()) {
+			return null;
+		}
+		return strings.getString("menu_hint_offline");
 	}
 
 	@Override
@@ -176,8 +187,8 @@
 				// otherwise rate shows as a plain row.
 				if ((message != null) && (activity.contact instanceof ChannelWithSettings) && activity.contact.isRatingEnabled()) {
 					boolean online = core.isOnline();
-					// Vote text is set only while online; offline, count stays 0 and no info line
-					// shows.
+					// Vote text is set only while online; offline, count stays 0 and the offline
+					// hint below takes the info line instead.
 					if (online) {
 						count = ((ChannelWithSettings)activity.contact).getVoteCount();
 						if (count < 1) {
@@ -208,16 +219,25 @@
 					strButton1 = "ic_thumb_up";
 					strButton2 = "ic_thumb_down";
 				}
+				// Offline, the rate row explains why it and its thumb buttons are unavailable.
+				if (info2 == null) {
+					info2 = getOfflineHint(strings, core);
+				}
 				strIcon = "ic_rate_message";
 			} else if (id == R.id.menu_save_message) {
 				strIcon = "ic_save";
 				text = strings.getString("menu_save_image");
+				// While an export runs the row is disabled; say so rather than leave it unexplained.
+				if (activity.exporting) {
+					info2 = strings.getString("menu_save_image_in_progress");
+				}
 			} else if (id == R.id.menu_delete_message) {
 				strIcon = "ic_delete";
 				text = strings.getString("menu_delete_image");
 			} else if (id == R.id.menu_report_message) {
 				strIcon = "ic_flag";
 				text = strings.getString("menu_delete_and_report_image");
+				info2 = getOfflineHint(strings, SeldezoBaseApplication.getInstance().getClient());
 			}
 		}
 
